The 60-second lock on the "get verification code" button, in registration and password recovery alike, does not reliably last 60 seconds. If two code requests are accepted close together, the countdown runs at double speed, unlocks early and then locks again by itself for another full minute. If the phone sleeps during the wait, the countdown stalls and the user waits far too long. If the screen is recreated, the running lock is forgotten. The lock should end 60 seconds of real time after the latest accepted request, count down once, and carry on when the screen is recreated.

The countdown state today is a single number, `count`, inside `CountdownRunnable`. Each run sends the current value to `countDownHandler`, decrements it and posts itself again 1000 ms later. When `count` reaches -1, the next run puts it back to 60 and does not repost. The number therefore counts how often the runnable has run, and that equals elapsed seconds only while exactly one chain of posts exists and the phone stays awake.

The first condition fails easily. Each accepted send-code request reaches `onReturnSuccess`, which simply calls `countDownHandler.post(countdownRunnable)` without looking at whether a countdown is already going. Nothing at that point locks the button before the answer arrives, so a quick second tap probably sends a second request. Whether the HTTP helper puts up a blocking dialog in the meantime still has to be checked, but the countdown should not depend on that.

Take two acceptances 0.3 seconds apart. The first chain sends 60 at second 0, the second sends 59 at 0.3, the first sends 58 at 1.0, and so on. The first chain sends 0 at second 30, which presumably unlocks the button half a minute early. At 30.3 the second chain finds -1, resets `count` to 60 and stops. At 31.0 the first chain, which has reposted itself after sending 0, finds 60 and starts a whole new countdown that nobody has asked for. That one reaches 0 only at second 91.

The reset step has a smaller oddity of its own. Zero goes out at second 60, but `count` returns to 60 only in the run at second 61. If a new acceptance lands in between, its run hits the -1 branch and ends, and the leftover run of the old chain starts the new countdown. It works, but by accident and a little late. I want the start of a lock to be explicit and not to depend on what the previous one has left behind.

The second condition fails when the phone sleeps. `postDelayed` works on the uptime clock, which stands still in deep sleep. Suppose 50 has just been sent and the phone then sleeps for five minutes. On waking, the next run sends 49 and the user sits through 49 more seconds, although the minute has long passed. Putting the phone down while waiting for a text message is an ordinary thing to do on this screen.

Recreation is the third gap. A new activity instance gets a new runnable with a fresh `count` and nothing posted, and nothing is saved for it to pick up. The button then probably comes back enabled with its normal label, even if 45 seconds of the lock remain. This may happen on a rotation, if the manifest allows one, or when the system reclaims the screen while the user reads the message in another app. How the server treats an early repeat is its own matter, but the button should not invite one.

All three come from the same cause: the lock is stored as a tick count and not as a moment in time. I replace the count with the end of the lock, `resendLockEnd`, measured on `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is not affected when the user changes the date, which rules out `System.currentTimeMillis()`. The runnable then only reports how far away that moment is.

A narrower remedy would be to clear pending posts and set `count` back to 60 before each start. That cures the double chain but leaves the sleep problem, and for recreation I would have to save a count that grows stale while the screen is away. A boolean saying that a countdown is running has the same limits. `CountDownTimer` is another option, but it would displace the handler and runnable that already drive the label, and I would still need an end time to save. Keeping the present pieces and changing what they measure is the smaller step.

Starting a lock goes through one method that stores the end, clears everything pending on `countDownHandler` and posts the runnable once. Clearing with `removeCallbacksAndMessages(null)` is what `onDestroy` already does, and it also drops a label message that is still queued. With the two acceptances above, the second moves the end to 60.3 seconds, the label shows 60 once more, and the single chain reaches 0 at 60.3 and stops there. The later acceptance wins because the lock should cover the most recent message sent.

For the label I round the remaining time up to whole seconds, so 59995 ms still reads 60 and 1 ms still reads 1. Zero goes out only when the end has really been reached, which keeps an unlock from coming early. The remaining time is floored at 0, so a late wake-up sends exactly 0 and never a negative value that the label handler might take for a running lock. In the sleep example the first run after waking sends 0 straight away.

A fixed delay of 1000 ms would drift against the end time, and now and then a number would be skipped. I post the next run for the moment when the displayed number is due to change. With 58998 ms left the label is 59 and the delay is 998 ms. If a run comes a millisecond too soon, with 59001 ms left, it repeats 60 and waits 1 ms, which is harmless. No run is posted after zero, so the -1 state disappears altogether.

For recreation, `onSaveInstanceState` stores the end time, and `onCreate` resumes it right after `iniValue`, once the handler and runnable exist. If the saved end is 160000 and the new screen starts at 115000, 45000 ms remain and the label continues at 45. An end that has passed is ignored, and so is one more than 60 seconds ahead, because that can only come from a clock that has restarted since. A request still unanswered during the recreation reports to the old instance, and I leave that case alone.

Nothing changes for callers. The login screen opens this activity with a plain intent, and neither the extras nor the result are involved. The new state key lives only in the activity's own bundle. The request parameters stay as they are, and a lock still begins only on an accepted request, so a refused one neither starts nor shortens it. `CountdownRunnable` loses its `count` field, which is package-private, so it is worth a quick search for tests in the same package that read it.

A test needs control over the clock and should pin four things. One acceptance yields 60 down to 0 and then silence, with no second countdown afterwards. Two acceptances close together yield one countdown that ends 60 seconds after the later one. A jump of several minutes in the middle makes the next value 0. Saving at 45 seconds left and recreating at once continues from 45, while a saved end that is already past leaves the button free. The two-acceptance case matters most, since it fails most visibly today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +88,8 @@
 			// iniValue creates handler and countDownHandler, which the click handlers and
 			// onDestroy depend on later.
 			iniValue();
+			// Needs the handler and runnable from iniValue, so it cannot run any earlier.
+			restoreResendLock(savedInstanceState);
 		} catch (Exception e) {}
 	}
 	
@@ -96,6 +99,14 @@
 		// the activity is gone.
 		countDownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time stays correct while the screen is away, which a number of seconds left
+		// would not.
+		outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
 	}
 
 	@Override
@@ -196,6 +207,17 @@
 			}
 		}
 	};
+	/**
+	 * How long the code button stays locked after the server has accepted a send-code request.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_LOCK_END = "resendLockEnd";
+	/**
+	 * The moment when the lock ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+	 * running while the phone sleeps and ignores changes of the date. Zero means that no lock has
+	 * been started.
+	 */
+	private long resendLockEnd = 0;
 	Runnable countdownRunnable;
 	private Handler countDownHandler;		// 用于向后台请求验证码的时候 防止用户重复申请验证码
 	private void iniValue() {
@@ -244,21 +266,47 @@
 	}
 
 	/**
-	 * Counts down from 60. Each run sends the current count and then reposts itself one second
-	 * later. A trace gives messages 60, 59, …, 0. Count then reaches -1, and the next run resets
-	 * it to 60 without reposting, which ends the chain and readies it for another post.
+	 * Locks the code button until lockEnd. Whatever a previous countdown still has pending is
+	 * dropped first, so there is never more than one chain of posts.
+	 */
+	private void startResendLock(long lockEnd) {
+		resendLockEnd = lockEnd;
+		countDownHandler.removeCallbacksAndMessages(null);
+		countDownHandler.post(countdownRunnable);
+	}
+
+	/**
+	 * Continues a lock that was running when the previous instance of this screen saved its state.
+	 * An end that has passed is ignored. So is one further away than a full lock, because the
+	 * clock must have restarted since it was saved.
+	 */
+	private void restoreResendLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long lockEnd = savedInstanceState.getLong(STATE_RESEND_LOCK_END, 0);
+		long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0 && millisLeft <= RESEND_LOCK_MILLIS) {
+			startResendLock(lockEnd);
+		}
+	}
+
+	/**
+	 * Reports the time left until resendLockEnd, rounded up to whole seconds, and reposts itself
+	 * for the moment when that number changes. A full lock gives messages 60, 59, …, 0, and the
+	 * chain ends with the 0. After the phone has slept, the next run reports the true time left.
 	 */
 	class CountdownRunnable implements Runnable {
-		int count = 60;
-
 		@Override
 		public void run() {
 			try {
-				if (count == -1) {
-					count = 60;
-				} else {
-					Message.obtain(countDownHandler, 0, count--, 0).sendToTarget();
-					countDownHandler.postDelayed(countdownRunnable, 1000);
+				long millisLeft = Math.max(0, resendLockEnd - SystemClock.elapsedRealtime());
+				int secondsLeft = (int) ((millisLeft + 999) / 1000);
+				Message.obtain(countDownHandler, 0, secondsLeft, 0).sendToTarget();
+				if (secondsLeft > 0) {
+					// Example: 58998 ms left shows 59, which is due to change in 998 ms.
+					long untilNextSecond = millisLeft - (secondsLeft - 1) * 1000L;
+					countDownHandler.postDelayed(countdownRunnable, untilNextSecond);
 				}
 			} catch (Exception e) {
 			}
@@ -275,7 +323,9 @@
 			mHandler = new MyHandler(this) {
 				public void onReturnSuccess(android.os.Message message) {
 					super.onReturnSuccess(message);
-					countDownHandler.post(countdownRunnable);
+					// The latest accepted request decides when the lock ends, even if an earlier
+					// one is still counting down.
+					startResendLock(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
 				};
 			};
 			HashMap<String, String> param = new HashMap<String, String>();
